The favorites playlist always lists videos in exactly the order the favorites store hands them back, and there is no way to change that. Someone who keeps saving videos has to scroll to the end of the list to reach the one just saved. The screen that hosts the playlist should be able to ask for the favorites in reverse order. The order should also be switchable while the list is on screen. It must hold for the first load, for every later reload and across recreation of the fragment. Existing uses keep today's order.

The fragment gets its data in two places today. The first load runs the fragment's own doInBackground. Reloads requested through search() run an anonymous TaskCallback. Both start with the same line, new YoutubeDao(getContext()).getFavorites(), and pass the result straight to the adapter, either by building a new YoutubeSongsAdapter or by calling setItems on the existing one. Nothing between the store and the adapter can influence the order, so the list on screen is always in store order. The store probably returns favorites oldest first, which puts the latest addition at the bottom.

I want a reverse order option, and it has to apply the same way on both paths. If I reversed the list in only one of them, the first load and a reload triggered from the details screen would disagree. MoviesDetailsActivity calls currentPlaylist.search() whenever a playlist is live, so that mismatch would show up as soon as the user comes back from a video. So I pull the fetch into one private helper, loadFavorites(). It calls getFavorites and, when the option is on and the list is not null, reverses it in place with Collections.reverse. Both doInBackground bodies then call the helper instead of the DAO. That needs a java.util.Collections import. The null check and the size() > 0 check stay where they are, so an empty or missing list still returns null and still selects the empty view.

I reverse in place rather than copying into a new list for one reason: onVideoClick casts itemList to ArrayList<YoutubeItem>. If getFavorites returns an ArrayList, as that cast suggests, reversing in place keeps the type the adapter hands back on a click. A copy would only be safe if I made sure it was an ArrayList too. The adapter also gets the same list object it is shown, so selectedIndex and the "movie" extra refer to the same order. Reversing in place only works if getFavorites builds a fresh list on each call. That is probably true for a DAO query, but it should be checked. If the DAO returned a shared cached list, a second reload would flip the order back.

The option needs somewhere to live. HistoryTabsFragment creates the playlist with new YoutubePlaylistFragment(), and that must keep working with today's order. So the default is false, held in a private boolean newestFirst. A host that wants the reversed order uses a static factory, newInstance(boolean), which puts the flag into an arguments Bundle under a private key. The usual fragment way of passing options is through arguments, because the system rebuilds a fragment from its arguments after process death. A plain setter called by the host before the fragment is shown would not survive that. I keep the existing no-argument constructor untouched.

Reading the flag happens in onCreateView, before initViews() starts the first load. A non-null savedInstanceState takes priority. Otherwise the arguments are used, if any. If neither exists, the field keeps its current value. That last case matters when the fragment instance survives and only its view is rebuilt, for example on a back-stack return: savedInstanceState is null there, and with the plain constructor there are no arguments either.

Switching the order at runtime is the other half of the feature. A public setNewestFirst(boolean) returns early when nothing changes. Otherwise it updates the field and writes the new value into the arguments Bundle when one exists. That way a later onCreateView that reads arguments does not bring back the old value. Mutating an existing arguments Bundle is allowed after the fragment is attached, while calling setArguments is not, so I only touch a Bundle that is already there. onSaveInstanceState stores the flag under the same key, so a switched order also survives recreation when the fragment was built with the plain constructor.

When the order changes and the fragment is added and has a binding, the setter calls search(). That reuses the existing reload path. If an adapter exists, setItems receives the reordered list and notifyDataSetChanged runs in onTaskFinished. If none exists, one is created and attached. I guard on isAdded() as well as binding because binding is never cleared. Once the fragment is detached, getContext() returns null and the DAO call would fail.

Here is a concrete case with three favorites that the store returns as A, B, C. Today, and with the option off, the list shows A, B, C, and tapping row 0 starts MoviesDetailsActivity with "model" A, "index" 0 and "movie" as [A, B, C]. With newInstance(true), loadFavorites turns the same result into C, B, A. Row 0 then opens C with "index" 0 and "movie" as [C, B, A]. The index and the list stay consistent, which is what the details screen needs to page through them.

A second case: the option is switched on while the list shows A, B, C. search() runs and the existing adapter receives [C, B, A] through setItems. Then onTaskFinished sees a non-null result and refreshes. If the user deletes every favorite before the switch, getFavorites yields an empty list and doInBackground returns null. The empty text shows exactly as it does today, and the adapter keeps its old items, also as it does today. Fixing that is a separate matter.

The static currentPlaylist and its use from the details screen do not change. The reload it triggers now simply goes through loadFavorites and keeps whatever order the fragment is set to. The header comment describes both load paths reading the favorites and returning null when there are none, and that is still true. The javadoc on the new factory and setter explains the option.

I considered sorting by some field of YoutubeItem instead of reversing. I do not know what that type exposes, and reversing the store order is all the feature needs. I also considered putting the switch into MenuDialog or onClick, but that dialog is shared and opens for any click. Deciding where a toggle belongs in the UI is up to the host screen, and it can call setNewestFirst.

A test should build the fragment with newInstance(true) over seeded favorites and check that the adapter of rcv_FavoriteRadioStations lists them reversed. It should also check that a plain new YoutubePlaylistFragment() keeps store order. Calling setNewestFirst while the list is shown should reorder it without replacing the adapter. After a simulated recreation the order should still hold. A click on row 0 in reversed mode should put the last stored item into the "model" extra.

@@ -32,6 +32,7 @@
 import com.calvimex.arabic.utils.MenuDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YoutubePlaylistFragment extends BaseFragment implements View.OnClickListener, TaskCallback, Searchable, VideoClickListener {
@@ -49,9 +50,36 @@
      */
     private YoutubeSongsAdapter playlistAdapter;
 
+    /**
+     * Argument and saved-state key for the newest-first option.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true, favorites are shown in reverse of the order YoutubeDao returns them. False by
+     * default, so a fragment built with the plain constructor keeps the store order.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates a playlist that shows favorites in reverse of the store order when newestFirst is
+     * true, so the most recently saved video comes first.
+     */
+    public static YoutubePlaylistFragment newInstance(boolean newestFirst) {
+        YoutubePlaylistFragment fragment = new YoutubePlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.youtube_playlist, container, false);
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        else if (getArguments() != null)
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
         initViews();
         return binding.getRoot();
     }
@@ -73,6 +101,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Switches between store order and newest first. When the list is on screen it is reloaded in
+     * the new order right away.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        if (isAdded() && binding != null)
+            search();
+    }
+
+    @Override
     public void search() {
         new TaskLauncher(new TaskCallback() {
             @Override
@@ -85,7 +133,7 @@
                 // Stays null when there are no favorites; onTaskFinished only tests for null, so
                 // true means the list is ready.
                 Boolean taskResult = null;
-                List<YoutubeItem> itemVideos = new YoutubeDao(getContext()).getFavorites();
+                List<YoutubeItem> itemVideos = loadFavorites();
                 if (itemVideos != null && itemVideos.size() > 0) {
                     // When no adapter exists yet, for example because the first load found no
                     // favorites, one is created and the setAdapter call is posted to the UI
@@ -135,7 +183,7 @@
     @Override
     public Object doInBackground(Object... params) {
         Boolean taskResult = null;
-        List<YoutubeItem> itemVideos = new YoutubeDao(getContext()).getFavorites();
+        List<YoutubeItem> itemVideos = loadFavorites();
         if (itemVideos != null && itemVideos.size() > 0) {
             // The first load always creates a new adapter here, replacing any earlier one.
             playlistAdapter = new YoutubeSongsAdapter(itemVideos, getContext());
@@ -161,6 +209,17 @@
 
     }
 
+    /**
+     * Reads the favorites from YoutubeDao and, when newestFirst is set, reverses them in place, so
+     * the first load and every reload show the same order and click indexes match the list.
+     */
+    private List<YoutubeItem> loadFavorites() {
+        List<YoutubeItem> itemVideos = new YoutubeDao(getContext()).getFavorites();
+        if (newestFirst && itemVideos != null)
+            Collections.reverse(itemVideos);
+        return itemVideos;
+    }
+
     @Override
     public void onVideoClick(View v, int selectedIndex, Object itemList) {
         // itemList must be an ArrayList of YoutubeItem, and selectedIndex must lie within it.
